After the permission dialog sends the user to the app's system settings, the permission recheck on return only happens if the fragment instance survives. If the process or fragment is recreated meanwhile, the check is silently skipped. The recheck should survive that recreation.

The settings button in `showPermissionDialog` sets `needsRecheck` to true just before opening the app settings. The next `onResume` clears it and calls `permissionChecker.checkAndRequest()`, reporting `onPermissionGranted` on a true result. The flag lives only in a plain field, though. While the user is in system settings, the fragment is in the background, and Android may destroy and rebuild it. Changing a permission in settings is a common trigger, because the system usually kills the app's process when a permission is revoked. A rebuilt fragment starts with `needsRecheck` at its default of false, so the return visit does nothing.

Example: the user taps the settings button, so `needsRecheck` becomes true. The user toggles the permission and the process is killed. On return, `onCreate` runs with a non-null bundle, and today `onResume` sees false, so no grant is reported from `onResume`. With the flag carried in the saved instance state, `onCreate` restores true and `onResume` runs the check once as intended. A normal return without recreation behaves exactly as before, because the field is simply still true.

The natural place is the fragment's own instance state. I will write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Rechecking the permissions unconditionally on every resume would also cover this case. But it would change behaviour for every subclass, since `checkAndRequest` may prompt, and the flag exists precisely to avoid that. Using a bundle key keeps the once-per-visit rule. The key gets a prefixed name so it is unlikely to clash with keys a subclass puts in the same bundle.

Edge cases: `onSaveInstanceState` can also run while the flag is false, for example on rotation. Restoring false then changes nothing. The restore happens before `PermissionHelper` is built, and `onResume` only runs after `onCreate`, so the ordering is safe. Subclasses that override `onCreate` already call super. Any subclass that later overrides `onSaveInstanceState` must also call super, which is standard practice. The field comment gets a sentence saying the flag is kept across recreation. A test should check that a recreated fragment with the flag saved as true runs the recheck exactly once on its first resume, and not again on a later resume.

@@ -19,13 +19,18 @@
     PermissionHelper permissionChecker;
     /**
      * Set when the user leaves for app settings and cleared on the next resume, so the recheck
-     * runs once per visit to settings.
+     * runs once per visit to settings. It is kept in the saved instance state so the recheck
+     * still happens if the fragment is recreated while the user is in settings.
      */
     private boolean needsRecheck = false;
+    private static final String KEY_NEEDS_RECHECK = "base_check_permissions_needs_recheck";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            needsRecheck = savedInstanceState.getBoolean(KEY_NEEDS_RECHECK, false);
+        }
         permissionChecker = new PermissionHelper(this, getRequestPermissions());
     }
 
@@ -40,6 +45,12 @@
                 onPermissionGranted();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEEDS_RECHECK, needsRecheck);
     }
 
     @Override
